The onboarding language step does not recover from failures. If the language list fails to load, the user gets one message and the list stays empty, even after leaving the screen and coming back. If saving a tapped language fails, the user is told nothing, and the cached page keeps the rejected language while the screen does not show it. Returning to the screen should load the list again after a failure. A failed tap should leave page and selection as they were and show the error message. Tapping the language already selected on opening should not apply the locale again.

The presenter has two flows that can fail, and neither leaves the screen usable afterwards. The load runs from onFirstViewAttach, and the tap runs from onSelectItem. Both end in an error callback that does the minimum: the load logs and shows a message, while the tap only calls Timber.e(e). I want each failure to lead back to a state the user can continue from.

The load is the simpler case. Moxy calls onFirstViewAttach once in the life of a presenter, when the first view attaches. When the zip of page and languages fails, updateItems is never called, so the list has no content. When the user leaves the app and returns, the same presenter probably gets its view back, but nothing asks for the languages again. One short failure therefore blocks the step for as long as the presenter lives.

The tap failure is less obvious. The map step uses apply on the cached page object, so updateCurrentValue and isCompleted take effect before onboardingInteractor::changePage runs in doOnSuccess. If changePage throws, the chain goes to the error callback, but the page has already been changed in place. The view is not updated, because updateSelectItem is called only in the success callback. The page and the screen then disagree, and nobody tells the user.

Take a page with currentValue "en" and isCompleted true, and a tap on the item tagged "fr" for which changePage throws. Under the present lines the page ends with currentValue "fr", the view receives no call at all, and the exception is only logged. With the new handling the page goes back to "en" with isCompleted true, the view is given the "en" item again, and showError gets the text from errorHandler.

The case without an earlier choice is worse. If currentValue is null and isCompleted is false, the same failing tap leaves "fr" and true behind today. The rest of onboarding probably reads isCompleted to decide whether the user may go on, so a step could count as finished although its change was rejected. After the change, both properties return to null and false.

I put the write, the hand-over and the rollback into one private function, changeLanguage, and call it from doOnSuccess. It reads currentValue and isCompleted first, and on an exception it writes them back and rethrows. RxJava turns an exception thrown inside doOnSuccess into the error signal, so the subscriber still receives the original failure. Restoring the properties in place is enough for the cached page, because it is the same object that was changed.

An alternative is to build a copy of the page, hand that over, and leave the cached one alone until it succeeds. I decide against it, because the present code deliberately changes the cached object, and other code may hold the same reference. I would also need to know how a page can be copied safely. Whether changePage can store something before it throws still has to be checked. This rollback covers only the page object.

For the rollback I use the page's own previous value and not the tag of lastSelectedItem. The two can differ: selectItem may be null after a load, as the null check before updateLocale shows, and I should not assume that the page then has no value. Reading currentValue directly restores whatever was there, even when no item in the list represents it.

The view needs an item to fall back to, and lastSelectedItem is the natural one. Today it starts as null and is set only after a successful tap, so it knows nothing about the selection found by the load. I set it in the load's success callback, right after updateSelectItem(selectItem). From then on it always holds the selection that the presenter last confirmed to the view, and a failed first tap can show the right item again.

Setting it there also mends a gap in its documented purpose. Its comment says that tapping the same item again does not apply the locale a second time, but that holds only after one tap. With "en" selected on opening the app-language step, the load calls updateLocale("en"). A tap on "en" is then compared with null, counts as a new item, and calls updateLocale("en") again. With the loaded selection remembered, the comparison finds equal items and the second call does not happen. A tap on "fr" still applies "fr".

Quick taps deserve a thought, because the result is delivered through observeOn on the main thread, after the page has been changed. Suppose "fr" succeeds and "de" fails before the result for "fr" is delivered. The rollback restores "fr", since that is what the page held when the "de" tap began. The failure handler reads lastSelectedItem only when it runs, and by then the "fr" result has normally been handled. Capturing the item at the time of the tap would have brought back the older selection.

For the load, I add a flag that is set in the error callback and cleared when a load starts, and I override attachView to load again when the flag is set. On the very first attach, super.attachView runs onFirstViewAttach, which starts the load. Its result arrives through observeOn and so cannot set the flag before the check that follows, which means there is no second request. An attach while a load is running, or after a successful one, does not start anything either.

I also consider a retry operator on the zip. It would repeat at once, which helps little when the cause lasts longer than a moment, and it would repeat failures that cannot pass, such as a page of the wrong type. A retry button would need a new method on the view and work in the fragment. Returning to the screen is a signal that the presenter already gets, and it costs nothing elsewhere. The fragment keeps calling setupInitParams and onSelectItem as it does now.

Tests should make getLanguages fail once and then succeed, attach a view twice, and expect the items after the second attach. A further attach must not request them again. Another test should let changePage throw, and check currentValue, isCompleted, the item passed to updateSelectItem and the showError call, both with "en" and with null as the earlier value. A last one should open the app-language step with "en" selected, tap it, and expect exactly one updateLocale call.

@@ -4,8 +4,9 @@
  * onboarding page with the language list, builds list items and pushes them and the current
  * selection to the view state. On the CHOOSE_LANGUAGE page it also applies the selected locale.
  * Tapping an item writes its code into that same page, hands the page to the interactor and
- * updates the view. Every subscription goes into one CompositeDisposable, which is disposed in
- * onDestroy.
+ * updates the view. A load that failed is repeated on the next attach. A tap that failed puts the
+ * previous value back into the page, shows the previous selection again and reports the error.
+ * Every subscription goes into one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.alnetor.ewaapp.prelogin.onboardingwhite.pages.languages
 
@@ -35,10 +36,16 @@
 
     private val subscriptions = CompositeDisposable()
     /**
-     * Holds the previous pick so that tapping the same item again does not apply the locale a
-     * second time.
+     * Holds the last confirmed selection: first the one found by the load, then the latest
+     * successful pick. Tapping the same item again does not apply the locale a second time, and
+     * a failed tap falls back to this item.
      */
     private var lastSelectedItem: WhiteStyleItem? = null
+
+    /**
+     * True from a failed load until the next load starts. Read and written on the main thread.
+     */
+    private var isLoadFailed = false
 
     /**
      * Must be set through setupInitParams before onFirstViewAttach. Reading it earlier throws
@@ -48,6 +55,18 @@
 
     fun setupInitParams(type: ChooseLanguageType) {
         this.type = type
+    }
+
+    /**
+     * The first attach loads the languages through onFirstViewAttach. Later attaches load them
+     * again only if the previous load failed.
+     */
+    override fun attachView(view: OnboardingLanguageView) {
+        super.attachView(view)
+
+        if (isLoadFailed) {
+            requestLanguages()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -65,28 +84,61 @@
 
     fun onSelectItem(selectedItem: WhiteStyleItem) {
         val selectedLangCode = getLangCode(selectedItem)
-        // apply changes the cached page object in place. isCompleted is true only while
-        // currentValue is non-null after the update.
         val disposable = getLanguageOnboardingPage()
-            .map { page -> page.apply { updateCurrentValue(selectedLangCode); isCompleted = currentValue != null } }
-            .doOnSuccess(onboardingInteractor::changePage)
+            .doOnSuccess { page -> changeLanguage(page, selectedLangCode) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ page ->
-                viewState.updateSelectItem(selectedItem)
-
-                // The locale changes only for the app-language type, only for a new item, and only
-                // when the item's tag is a String.
-                if (selectedItem != lastSelectedItem && selectedLangCode != null && type == ChooseLanguageType.LANGUAGE) {
-                    viewState.updateLocale(selectedLangCode)
-                }
-
-                lastSelectedItem = selectedItem
-            }, { e -> Timber.e(e) })
+            .subscribe({
+                onLanguageChanged(selectedItem, selectedLangCode)
+            }, { e ->
+                onLanguageChangeFailed(e)
+            })
 
         subscriptions.add(disposable)
     }
 
+    /**
+     * Changes the cached page object in place and hands it to the interactor. isCompleted is true
+     * only while currentValue is non-null after the update. If any step throws, the page gets its
+     * previous values back and the exception goes on to the subscriber.
+     */
+    private fun changeLanguage(page: OnboardingListPage, langCode: String?) {
+        val previousValue = page.currentValue
+        val wasCompleted = page.isCompleted
+
+        try {
+            page.updateCurrentValue(langCode)
+            page.isCompleted = page.currentValue != null
+            onboardingInteractor.changePage(page)
+        } catch (e: Exception) {
+            page.updateCurrentValue(previousValue)
+            page.isCompleted = wasCompleted
+            throw e
+        }
+    }
+
+    private fun onLanguageChanged(selectedItem: WhiteStyleItem, selectedLangCode: String?) {
+        viewState.updateSelectItem(selectedItem)
+
+        // The locale changes only for the app-language type, only for a new item, and only
+        // when the item's tag is a String.
+        if (selectedItem != lastSelectedItem && selectedLangCode != null && type == ChooseLanguageType.LANGUAGE) {
+            viewState.updateLocale(selectedLangCode)
+        }
+
+        lastSelectedItem = selectedItem
+    }
+
+    private fun onLanguageChangeFailed(e: Throwable) {
+        Timber.e(e)
+        // Read here and not at the time of the tap, because an earlier tap may have succeeded
+        // in the meantime.
+        viewState.updateSelectItem(lastSelectedItem)
+        viewState.showError(errorHandler.getMessageByError(e))
+    }
+
     private fun requestLanguages() {
+        isLoadFailed = false
+
         // zip emits only after both sources succeed. If either one fails, the error branch logs
         // the failure and shows a message.
         val disposable = Singles.zip(getLanguageOnboardingPage(), getLanguages())
@@ -96,6 +148,7 @@
 
                 viewState.updateItems(whiteStyleItems)
                 viewState.updateSelectItem(selectItem)
+                lastSelectedItem = selectItem
 
                 // The initial locale is applied only for the app-language page when a selection
                 // exists. For example, currentValue "en" with a matching language gives
@@ -105,6 +158,7 @@
                     langCode?.let(viewState::updateLocale)
                 }
             }, { e ->
+                isLoadFailed = true
                 Timber.tag("onboarding").e(e)
                 viewState.showError(errorHandler.getMessageByError(e))
             })
